Loading a map can run the app out of memory. The loader decodes the whole PNG into one bitmap, resamples it when the scale value is below 1, and only then cuts it into tiles, so several full-size copies of a large map exist at once. It also writes the shared tile fields from the worker thread while the UI may read them. If a second load starts before the first finishes, both can write to the same tiles. A failed load can also leave a half-built map visible.

Maps should load tile by tile, with peak memory close to the size of the tiles alone. Only a finished tile set should ever become visible, or be reported by hasMap(). When a newer load starts, the older one should be dropped. Running out of memory should end the load like any other failure instead of crashing.

Today the worker thread in setMapImage calls BitmapFactory.decodeFile on the whole map. When AppManager.scaleValue is below 1 it then calls Bitmap.createScaledBitmap on the result, and afterwards it cuts tiles with Bitmap.createBitmap. Only after all of that does it recycle _map. Take a 4000x3000 map at 0.75 in RGB_565. The decoded map alone is 24,000,000 bytes. The resampled 3000x2250 copy adds 13,500,000 bytes, and the tiles copy that again. Before the first recycle the process has to hold roughly 37.5 MB for one map, and at least 27 MB at its peak even after the unscaled bitmap is dropped.

Every allocation here can throw OutOfMemoryError. That is an Error, not an Exception, so the catch (final Exception e) never sees it. The finally block still posts, but the error then escapes the thread.

The second weakness is where the results land. The worker writes iMapWidth, iMapHeight, iWidthCount, iHeightCount and mapImages directly from its own thread. It allocates mapImages before any tile exists, so hasMap() turns true while the array is still full of nulls. A layout pass in that window runs with a half-built grid. After an exception partway through tiling, that partial array stays published and gets drawn.

Nothing stops two loads from overlapping either. If setMapImage runs again while a worker is busy, the new call recycles the array the old worker is still filling. Both workers then assign the same fields. Whichever posts last wins, and the first post already clears isLoading and fires onMapImageLoadEnd for a map that is not the current one.

The file already shows the better decoding approach: the crop test uses BitmapRegionDecoder to decode one region at a time. I reuse that idea for the live loader. The decoder reports the source size, and the map size is that size times the scale, truncated with (int) just as the old createScaledBitmap call truncated it. The 4000x3000 map at 0.75 therefore still becomes 3000x2250 before tiling, and rectMapOrigin and the zoom limits see the same numbers as before.

Each tile is decoded from the source rectangle that covers it and resampled to its exact tile size. At any moment only the tiles and one source region are in memory. For the 0.75 example the region for a full tile is at most about 1366 pixels square, roughly 3.7 MB. I considered keeping decodeFile with a power-of-two inSampleSize instead. That only helps for scales of 0.5 and below, and it still decodes the whole map at once, so it does not solve the problem.

The source rectangle runs from floor(left / scale) to ceil(right / scale), clamped to the decoder's width and height. For the tile at column 1, row 0 at 0.75, that is x from 1365 to 2731, which then resamples to 1024 wide. The rounding can shift content by under one output pixel at tile borders compared with a whole-map resample. For a subway map drawn with bilinear filtering that is an acceptable price for the memory saved.

When the scale is 0.5 or lower, I also set inSampleSize to the largest power of two that does not undershoot the target. At exactly 0.5 a 2048-pixel region then decodes straight to 1024 pixels, already the tile size, and is used directly with no second bitmap. At 0.75 the sample size stays 1.

The sample-size loop must not spin forever on a scale of zero, so it only runs while the scale is positive. With scale 1.0 the source rectangle equals the tile rectangle, and the region is returned as is.

Tile counts and edge sizes keep their meaning. A 2500x1800 map still gives 3x2 tiles. The edge tiles come from Math.min(mTileSize, size - offset), so the last column is 452 wide and the last row 776 high, the same as the old remainder branches. I move the count into a small helper with the same remainder rule, because both axes need it.

For publication, the worker now builds into local variables only. The posted runnable, on the handleRefresh thread, is the single place that assigns mapImages, the counts and the map size. That is also where layout and drawing read them, so no reader can see a half-filled grid. A decode that returns null throws IOException. After any Exception, and now also after OutOfMemoryError, the partial tiles are recycled and nothing is published. Because setMapImage has already set mapImages to null, hasMap() stays false, the old sizes stay in rectMapOrigin, and onLayout keeps skipping positioning. The listener still gets onMapImageLoadEnd, and the decoder is recycled in the finally block.

Overlap is handled with a load generation. It is incremented in setMapImage on the calling thread and read by the worker, so it is volatile. The worker's tile loops stop once the value has moved on, and the posted runnable compares it again. A superseded load recycles its own tiles and returns without touching isLoading or the listener, because the newer load is still running and will report its own end.

Recycling the previous tile set in setMapImage becomes a call to the same helper that drops partial sets. That is safe now because no worker ever holds a reference to the published array. The comments on the class, on mapImages, on setMapImage and on hasMap describe the old publish-early behaviour, so I rewrite them to match.

A test should pin down several things. A 2500x1800 file gives a 3x2 grid with edge tiles 452 and 776 and identical pixels to the source at scale 1. A map at 0.75 keeps the truncated 3000x2250 size. A missing file leaves hasMap() false and still fires the end callback exactly once. Two back-to-back loads publish only the second, and the listener sees its end once.

@@ -1,5 +1,6 @@
 /*
- * Loads a subway map PNG on a worker thread, cuts it into square tiles and draws them through one
+ * Loads a subway map PNG on a worker thread, decoding it region by region straight into square
+ * tiles without holding the whole map in memory, and draws them through one
  * shared Matrix that holds the current zoom and pan. Each zoom or move call builds a new
  * ZoomScaleAnim from that matrix and passes it to startZoomAnimation. That method posts ANIM_START
  * to mapZoomHandler, and handleMessage then keeps reposting ANIM_CONTINUE, copying each frame's
@@ -97,8 +98,9 @@
 	private float mOldZoomLevel;	// 이전 줌 레벨
 	
 	/**
-	 * Indexed [row][column]; it stays null until a load has allocated it, and onLayout and onDraw
-	 * do nothing with the map while it is null.
+	 * Indexed [row][column]; it stays null until a load has cut every tile, and onLayout and onDraw
+	 * do nothing with the map while it is null. It is assigned only on the handleRefresh thread,
+	 * together with the tile counts and the map size.
 	 */
 	private Bitmap[][] mapImages;
 	private Bitmap map;
@@ -108,6 +110,13 @@
 	 * handleRefresh; while it is set, onDraw returns before drawing anything.
 	 */
 	private boolean isLoading = false;
+	
+	/**
+	 * Incremented on every setMapImage call. A worker thread remembers the value it started with,
+	 * stops cutting tiles once the value has moved on, and its posted result is then discarded.
+	 * Volatile because the worker thread reads it.
+	 */
+	private volatile int mLoadGeneration = 0;
 	
 	private int iWidthCount = 0;		// 지도분할 가로개수
 	private int iHeightCount = 0;		// 지도분할 세로개수
@@ -278,9 +287,12 @@
 	
 	/**
 	 * Clears any previous tiles, marks the view as loading and notifies the listener. It then
-	 * decodes and tiles the map file on a new thread. The finally block always posts completion
-	 * back through handleRefresh, even after an exception. In that case mapImages may still be
-	 * null, so hasMap() reports false and onLayout keeps skipping positioning.
+	 * decodes the map file tile by tile on a new thread into a local tile set. The finally block
+	 * always posts completion back through handleRefresh, even after an exception or running out
+	 * of memory; only a complete tile set is published there. After a failure mapImages stays
+	 * null, so hasMap() reports false and onLayout keeps skipping positioning. When a newer call
+	 * starts before a load ends, the older load's tiles are discarded and only the newer load
+	 * ends the loading state.
 	 */
 	private void setMapImage(Context context) {
 		float density = getContext().getResources().getDisplayMetrics().density;
@@ -306,21 +318,14 @@
 		Bitmap bitmap;
 		
 		// Old tiles are recycled before new ones are built, so two full tile sets are never held
-		// at once.
-		if (this.mapImages != null) {
-			for (int i=0; i<iHeightCount; i++) {
-				for (int j=0; j<iWidthCount; j++) {
-					bitmap = this.mapImages[i][j];
-					if (bitmap != null) {
-						if (!bitmap.isRecycled()) {
-							this.mapImages[i][j].recycle();
-							this.mapImages[i][j] = null;
-						}
-					}
-				}
-			}
-			this.mapImages = null;
-		}
+		// at once. Tiles are only published on the handleRefresh thread, so no worker is still
+		// writing into the set recycled here.
+		recycleTiles(this.mapImages);
+		this.mapImages = null;
+		
+		// Each load gets a new generation; a worker that finishes after a newer call to this
+		// method sees a different value and discards its tiles.
+		final int generation = ++mLoadGeneration;
 		
 		if (this._map != null) {
 			if (!this._map.isRecycled()) {
@@ -341,6 +346,13 @@
 			@Override
 			public void run() {
 				//waiting long time
+
+				BitmapRegionDecoder decoder = null;
+				Bitmap[][] tiles = null;
+				int mapWidth = 0;
+				int mapHeight = 0;
+				int widthCount = 0;
+				int heightCount = 0;
 
 				try {
 					// 파일에서 읽어오기 ---------------------------------------------
@@ -358,91 +370,93 @@
 					String areaString = mContext.getString(R.string.AREA_STRING);
 					String fName = path+"/subway_" + appManager.cid + "_" + areaString + ".png";
 
+					// The map is read region by region, so it is never held in memory as one
+					// bitmap; only the finished tiles and one source region exist at a time.
+					decoder = BitmapRegionDecoder.newInstance(fName, false);
+
+					float scale = 1.0f;
 					if (AppManager.scaleValue < 1.0f) {
 						options.inDither = true;
-						_map = BitmapFactory.decodeFile(fName, options);
-						// The decoded map is resampled by scaleValue; for example, a 4000x3000 map
-						// at 0.75 becomes 3000x2250 before tiling.
-						_map = Bitmap.createScaledBitmap(_map, 
-										(int)(_map.getWidth() * AppManager.scaleValue), 
-										(int)(_map.getHeight() * AppManager.scaleValue), 
-										true);
-					} else {
-						_map = BitmapFactory.decodeFile(fName, options);
+						scale = AppManager.scaleValue;
+						options.inSampleSize = sampleSizeForScale(scale);
 					}
-					
-					// These dimensions come from the possibly resampled bitmap, so tile math and
-					// rectMapOrigin use the scaled size.
-					iMapWidth = _map.getWidth();
-					iMapHeight = _map.getHeight();
-
-					// The map is cut into square tiles of mTileSize pixels, with one extra partial
-					// tile per axis for any remainder. Example: a 2500x1800 map gives 3x2 tiles,
-					// the last column 452 wide and the last row 776 high.
-					iWidthCount = iMapWidth / mTileSize;		// 지도의 가로 분할 개수
-					iHeightCount = iMapHeight / mTileSize;	// 지도의 세로 분할 개수
-
-					int iRemainWidth = iMapWidth % mTileSize;
-					int iRemainHeight = iMapHeight % mTileSize;
-
-					if (iRemainWidth > 0) {
-						iWidthCount++;
-					}
-
-					if (iRemainHeight > 0) {
-						iHeightCount++;
-					}
-
-					// Rows are indexed by height and columns by width, so mapImages[i][j] is the
-					// tile whose top-left corner is at (j*mTileSize, i*mTileSize).
-					mapImages = new Bitmap[iHeightCount][iWidthCount];
-
-					int tileWidth, tileHeight;
-					int iDrawTop, iDrawLeft;
-					for (int i=0; i<iHeightCount; i++) {
-						iDrawTop = i * mTileSize;
-						tileHeight = mTileSize;
-						if (i+1 >= iHeightCount  && iRemainHeight > 0) {
-							tileHeight = iRemainHeight;
-						}
-
-						for (int j=0; j<iWidthCount; j++) {
-							iDrawLeft = j * mTileSize;
-							tileWidth = mTileSize;
-
-							if (j+1 >= iWidthCount && iRemainWidth > 0) {
-								tileWidth = iRemainWidth;
-							}
-
-							// 크롭 안해도 상관없음
-							mapImages[i][j] = Bitmap.createBitmap(_map, iDrawLeft, iDrawTop, tileWidth, tileHeight);
+
+					// The map size is the source size resampled by scaleValue and truncated; for
+					// example, a 4000x3000 map at 0.75 becomes 3000x2250 before tiling, so tile
+					// math and rectMapOrigin use the scaled size.
+					mapWidth = (int)(decoder.getWidth() * scale);
+					mapHeight = (int)(decoder.getHeight() * scale);
+
+					widthCount = countTiles(mapWidth);		// 지도의 가로 분할 개수
+					heightCount = countTiles(mapHeight);	// 지도의 세로 분할 개수
+
+					// Rows are indexed by height and columns by width, so tiles[i][j] is the tile
+					// whose top-left corner is at (j*mTileSize, i*mTileSize). The loops stop early
+					// once a newer load has started, since this result would be dropped anyway.
+					tiles = new Bitmap[heightCount][widthCount];
+
+					for (int i=0; i<heightCount && generation == mLoadGeneration; i++) {
+						int iDrawTop = i * mTileSize;
+						int tileHeight = Math.min(mTileSize, mapHeight - iDrawTop);
+
+						for (int j=0; j<widthCount && generation == mLoadGeneration; j++) {
+							int iDrawLeft = j * mTileSize;
+							int tileWidth = Math.min(mTileSize, mapWidth - iDrawLeft);
+
+							tiles[i][j] = decodeMapTile(decoder, iDrawLeft, iDrawTop, tileWidth, tileHeight, scale, options);
 						}
 					}
 
-					// The full bitmap is released once all tiles have been cut from it.
-					_map.recycle();
-					_map = null;
-					
 				} catch (final Exception e) {
-                	// Any failure, including a null decode result, lands here and is only logged;
-                	// the finally block still runs.
-                	Log.d(TAG, "Exception : " + e.getLocalizedMessage());
-                } finally {
-                	// 닫기
-                	handleRefresh.post(new Runnable() {
+					// Any failure, including a file or region that cannot be decoded, is only
+					// logged. The tiles cut so far are released, so a failed load never
+					// publishes a partial map.
+					Log.d(TAG, "Exception : " + e.getLocalizedMessage());
+					recycleTiles(tiles);
+					tiles = null;
+				} catch (final OutOfMemoryError e) {
+					Log.d(TAG, "OutOfMemoryError : " + e.getLocalizedMessage());
+					recycleTiles(tiles);
+					tiles = null;
+				} finally {
+					if (decoder != null) {
+						decoder.recycle();
+					}
+
+					// 닫기
+					final Bitmap[][] loadedTiles = tiles;
+					final int loadedWidth = mapWidth;
+					final int loadedHeight = mapHeight;
+					final int loadedWidthCount = widthCount;
+					final int loadedHeightCount = heightCount;
+					handleRefresh.post(new Runnable() {
 						@Override
 						public void run() {
-							// Runs on the handleRefresh thread. Clearing isLoading and setting
-							// rectMapOrigin before requestLayout lets the following onLayout
-							// compute the origin from the new map size.
+							// Runs on the handleRefresh thread, the only place that publishes
+							// tiles. A load superseded by a newer setMapImage call drops its
+							// tiles and leaves isLoading and the end callback to the newer load.
+							if (generation != mLoadGeneration) {
+								recycleTiles(loadedTiles);
+								return;
+							}
+							if (loadedTiles != null) {
+								mapImages = loadedTiles;
+								iWidthCount = loadedWidthCount;
+								iHeightCount = loadedHeightCount;
+								iMapWidth = loadedWidth;
+								iMapHeight = loadedHeight;
+							}
+							// Clearing isLoading and setting rectMapOrigin before requestLayout
+							// lets the following onLayout compute the origin from the new map
+							// size.
 							isLoading = false;
 							rectMapOrigin.set(0, 0, iMapWidth, iMapHeight);
 
 							requestLayout();
-			        		mapImageListener.onMapImageLoadEnd();
+							mapImageListener.onMapImageLoadEnd();
 						}
 					});
-                }
+				}
 			}
 		}).start();
 	}
@@ -476,8 +490,79 @@
 	
 	/** mapImages null check */
 	public boolean hasMap() {
-		// Becomes true as soon as the worker thread allocates the tile array.
+		// Becomes true only once a load has cut every tile and published them on the
+		// handleRefresh thread; a failed load leaves it false.
 		return (mapImages != null);
+	}
+	
+	/**
+	 * Number of square tiles of mTileSize pixels along one axis, with one extra partial tile for
+	 * any remainder. Example: a 2500x1800 map gives 3x2 tiles.
+	 */
+	private int countTiles(int size) {
+		int count = size / mTileSize;
+		if (size % mTileSize > 0) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Largest power-of-two subsampling that does not go below the wanted scale, so regions are
+	 * decoded closer to their final size. 0.5 gives 2, 0.3 gives 2 and 0.75 gives 1.
+	 */
+	private static int sampleSizeForScale(float scale) {
+		int sampleSize = 1;
+		while (scale > 0 && sampleSize * 2 * scale <= 1.0f) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decodes one tile whose top-left corner is (left, top) in resampled map pixels. The source
+	 * region covers the tile divided by scale, rounded outward and clamped to the file; at 0.75
+	 * the 1024-wide tile at left 1024 reads source x 1365 to 2731. The region is then resampled to
+	 * the exact tile size unless it already has it.
+	 */
+	private Bitmap decodeMapTile(BitmapRegionDecoder decoder, int left, int top, int tileWidth, int tileHeight,
+			float scale, BitmapFactory.Options options) throws IOException {
+		Rect source = new Rect(
+				(int)Math.floor(left / scale),
+				(int)Math.floor(top / scale),
+				Math.min(decoder.getWidth(), (int)Math.ceil((left + tileWidth) / scale)),
+				Math.min(decoder.getHeight(), (int)Math.ceil((top + tileHeight) / scale)));
+		
+		Bitmap region = decoder.decodeRegion(source, options);
+		if (region == null) {
+			throw new IOException("Map region decode failed : " + source.toShortString());
+		}
+		if (region.getWidth() == tileWidth && region.getHeight() == tileHeight) {
+			return region;
+		}
+		
+		Bitmap tile = Bitmap.createScaledBitmap(region, tileWidth, tileHeight, true);
+		if (tile != region) {
+			region.recycle();
+		}
+		return tile;
+	}
+	
+	/**
+	 * Recycles every tile of a complete or partial tile set and clears its slots.
+	 */
+	private static void recycleTiles(Bitmap[][] tiles) {
+		if (tiles == null) {
+			return;
+		}
+		for (Bitmap[] row : tiles) {
+			for (int j=0; j<row.length; j++) {
+				if (row[j] != null && !row[j].isRecycled()) {
+					row[j].recycle();
+				}
+				row[j] = null;
+			}
+		}
 	}
 
 
